The launch-sequence tests fail badly when a screen does not open. Every check reads the next started Intent and calls getComponent() on it. If nothing was started, or the manifest has no launcher, the result is a bare NullPointerException that does not say which screen was expected.

The tests also leave paths unchecked. Nothing confirms that:
- the consent dialog stays up after the agreement link is opened;
- consent is stored only on agreeing;
- a returning user is never asked for consent;
- the earlier guide pages keep the user in the guide;
- the privacy page reports consent without the policy being opened.

Each test in this class follows one pattern. It opens a screen, clicks something, takes the next started Intent from Robolectric and compares its component class name with the expected activity. The comparison always has the shape assertEquals(X.class.getName(), intent.getComponent().getClassName()). Most of the time the Intent comes straight from shadowOf(activity).getNextStartedActivity(). That call returns null when the queue is empty. So any regression where a click starts nothing, for example a listener that is no longer attached, ends in a NullPointerException on getComponent(). The trace points at the test line, not at the missing screen, and whoever reads it has to work out which of several starts in a test was the one that did not happen.

splash() has the same weakness one step earlier. getLaunchIntentForPackage returns null if the manifest declares no launcher. The following assertEquals then throws a NullPointerException too. It still fails there, as the comment above it says, but without a clear reason.

So the first part of the work is a small private helper that takes the expected activity class and the started Intent. It asserts that the Intent is not null, with a message naming the expected screen. It asserts that the Intent has a component, since an implicit Intent would fail the same way. Then it compares class names and returns the Intent, so callers can still read extras from it. The name comparison is the same as today, so every existing check stays exactly as strict. Only the failure becomes readable.

Take the agreement link in the first test when the click starts nothing. Today agreement is null, and agreement.getComponent() throws NullPointerException. With the helper, the test fails with "nothing was started, expected PublicWebViewActivity". For a missing launcher, splash() today throws at launch.getComponent(). With an added assertNotNull it fails with "the manifest declares no launcher". When everything works, both paths pass as before and return the same Intent.

I considered adding an overload that takes the activity and reads its queue itself. But the returning-user test and the privacy-policy check get their Intent from awaitStarted, not from the shadow queue. An Intent-taking helper covers both sources with one signature. It also keeps the order of reading the queue visible at each call site. That order matters, because the class comment says the checks follow the order of the clicks.

The second part sharpens the cases the file already describes. In the first-run test, the comment says opening the agreement link leaves the dialog showing, but nothing checks it. I add assertTrue(consent.isShowing()) right after the link's Intent has been examined. At that point, before agreeing, SharedPreferencesUtil's isFirst() should still be true. The returning-user test has to call setFirst(false), which shows that the default on a fresh run is true. Asserting this pins down that merely opening the agreement does not count as consent. The existing assertFalse checks after the agree click then show the flag flipping at the right moment.

In the returning-user test, the premise is that a returning user is not shown the consent dialog, and nothing checks that either. I assert that ShadowDialog.getLatestDialog() is null. I place this check after awaitStarted has returned, not right after splash(). If the start page decided on a dialog asynchronously, an early check could pass before the dialog appeared. Once the next screen has been chosen, the decision has been made. The form checks and the final advert check keep their order, and the advert check goes through the helper.

The guide test covers only the last page. The test name says the last page leads into the app, which implies the earlier ones do not. I add a test that visits pages 1 and then 0, in reverse, each time calling setCurrentItem, idle() and a click on that page's view, the same steps the existing test uses. After each click it asserts that started(guide) is null and that the guide is not finishing. The null check carries the page number in its message, so a failure says which page misbehaved. started() is already used to show that a second skip starts nothing, so it is probably the file's own way to read "no further start". At the end the new test moves to page 2 and checks that the start page still opens. Without that, a guide where no page does anything would pass this test.

I loop over an int array rather than writing the two visits out. The steps are identical, and the array makes the order of visits explicit. Going backwards also checks that leaving and re-entering pages does not set off a start.

In the advert test, the three class-name checks move to the helper. The first returns the Intent for the URL extra. The other two only assert. The skip case keeps its second tap. Its final check becomes assertNull, which means the same as assertEquals(null, ...) and reads like the new null checks.

The privacy test gets the helper on the policy Intent that comes back from awaitStarted. I also add one more case: confirming without ever opening the policy. It taps tv_confirm on a fresh PrivacyPermissionsActivity and asserts three things:
- the result code is Constant.RESULT_PRICACY, read through the same cast to Activity that the existing test uses for the ShadowActivity overload;
- the activity is finishing;
- started(privacy) is null, so no page is started on the way out.

This pins down that the result does not depend on the policy having been read, and that confirming does not quietly open the policy itself.

Everything used comes from the file or its base class as it is already called: open, tap, idle, started, awaitStarted, getViews on the guide, and shadowOf. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the assertions already imported. No ids beyond those already used in the file are used. The new cases therefore need no knowledge of layouts that the file does not already show.

Edge cases: the helper's message builds on expected.getSimpleName(), and the class is never null at any call site. Checking the component separately covers an implicit Intent, which would otherwise hit the same NullPointerException one call later. For the guide, page indices 0 and 1 are within the count of 3 that the existing test already asserts. For the returning user, getLatestDialog() is read after the start page has acted, which is the moment that matters. No existing assertion is dropped or made weaker. Every check that passes today still passes with the same values, and the new ones only add conditions.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Checks the launcher is the start page before it is opened with that intent, so a changed
         // manifest fails here and not in a later assertion.
+        assertNotNull("the manifest declares no launcher", launch);
         assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
         StartPageActivity start = open(StartPageActivity.class, launch);
         Start.run(start.getWindow().getDecorView());
         return start;
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, and returns its Intent
+     * for further checks. A missing start fails with a message naming the expected screen instead
+     * of a NullPointerException on the null Intent.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,15 +78,17 @@
         // Opening the agreement link leaves the dialog showing; the agree click below is made on
         // the same dialog.
         consent.findViewById(R.id.tv_fwxy).performClick();
-        Intent agreement = shadowOf(start).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertOpens(PublicWebViewActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals("http://files.mall.example/bpmposfile/xieyi/user_yh.html", agreement.getStringExtra("url"));
+        assertTrue(consent.isShowing());
+        // Reading the agreement is not consent: the first-run flag is only cleared by agreeing.
+        assertTrue(SharedPreferencesUtil.getInstance().isFirst());
 
         // After agreeing, Start.run is called again before the guide is expected, and both stored
         // flags must then read false.
         consent.findViewById(R.id.tv_agree).performClick();
         Start.run(start.getWindow().getDecorView());
-        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(start).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getInstance().isFirst());
         assertFalse(SharedPreferencesUtil.getInstance().isPermissionDenied());
     }
@@ -87,6 +105,9 @@
         // The next screen is waited for rather than read at once, and it is only checked after the
         // scope request's form has been examined.
         Intent next = awaitStarted(start);
+        // Once the next screen has been chosen, a returning user must not have been shown the
+        // consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // LocalServer records the last form posted to each endpoint; its LATITUDE, LONGITUDE and
         // CITY must equal the latitude, longitude and city stored in gpsLoc.
@@ -94,7 +115,7 @@
         assertEquals("30.2719", form.get("LATITUDE"));
         assertEquals("120.1640", form.get("LONGITUDE"));
         assertEquals("杭州市", form.get("CITY"));
-        assertEquals(AppAdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AppAdvertisingActivity.class, next);
         assertTrue(start.isFinishing());
     }
 
@@ -110,7 +131,30 @@
         idle();
         guide.getViews().get(2).performClick();
 
-        assertEquals(StartPageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartPageActivity.class, shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theEarlierGuidePagesKeepTheUserInTheGuide() {
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+
+        // Only the last page leads on; a click on either page before it starts nothing and leaves
+        // the guide open. They are visited backwards so that returning to a page is covered too.
+        for (int page : new int[] {1, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            guide.getViews().get(page).performClick();
+            assertNull("page " + page + " started an activity", started(guide));
+            assertFalse(guide.isFinishing());
+        }
+
+        // The last page still leads on after the earlier ones have been clicked.
+        pager.setCurrentItem(2);
+        idle();
+        guide.getViews().get(2).performClick();
+        assertOpens(StartPageActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -124,19 +168,18 @@
         tap(advert, R.id.tupian);
         // A tap on the picture starts two activities: first the advert's web page, then Home, and
         // the queue is read in that order.
-        Intent page = shadowOf(advert).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(PublicWebViewActivity.class, shadowOf(advert).getNextStartedActivity());
         assertEquals("http://files.mall.example/bpmposfile/h5/new_user.html", page.getStringExtra("url"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(advert).getNextStartedActivity());
         assertTrue(advert.isFinishing());
 
         // A fresh advert screen is used for the skip case; a second skip tap must start nothing
         // more.
         AppAdvertisingActivity skipped = open(AppAdvertisingActivity.class);
         tap(skipped, R.id.but_skip);
-        assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(skipped).getNextStartedActivity());
         tap(skipped, R.id.but_skip);
-        assertEquals(null, started(skipped));
+        assertNull(started(skipped));
     }
 
     @Test
@@ -146,8 +189,7 @@
         tap(privacy, R.id.tv_ysxy);
         // The policy address comes from the server, so the started page is waited for instead of
         // read at once.
-        Intent policy = awaitStarted(privacy);
-        assertEquals(PublicWebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertOpens(PublicWebViewActivity.class, awaitStarted(privacy));
         assertEquals("隐私协议", policy.getStringExtra("title"));
         assertEquals("http://files.mall.example/bpmposfile/xieyi/user_ys.html", policy.getStringExtra("url"));
 
@@ -157,4 +199,16 @@
         assertEquals(Constant.RESULT_PRICACY, shadowOf((Activity) privacy).getResultCode());
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutReadingThePolicyStillReportsConsent() throws Exception {
+        PrivacyPermissionsActivity privacy = open(PrivacyPermissionsActivity.class);
+
+        // Consent does not depend on the policy having been opened: the confirm tap alone sets the
+        // result, and no page is started on the way out.
+        tap(privacy, R.id.tv_confirm);
+        assertEquals(Constant.RESULT_PRICACY, shadowOf((Activity) privacy).getResultCode());
+        assertTrue(privacy.isFinishing());
+        assertNull(started(privacy));
+    }
 }
